When a wait for visible text or for the queued video runs out in the assets screen tests, the failure says only that a condition was not met in time. It should say what was awaited and what state the app was in: the texts on screen, the note and the video's last status. Then a failed run can be understood from its report alone. What passes today must still pass.

`waitFor` polls the semantics tree for a node whose text contains the given string, and hands that condition to `app.waitUntil` with a limit of 20 000 ms. The condition is a bare lambda, so when time runs out the library can report the elapsed limit but not the string that was being looked for. The wait for the queued video has the same weakness: it idles the main looper and compares `video.status` with "done", and the status it last saw is lost when the wait gives up.

That loss matters because these waits cover work that finishes after a tap, and a timeout has several very different causes. With `waitFor("Red cat")`, the screen may still be empty, may show an error, or may show a slightly different title. Today all three give the same failure, telling me only that a condition was unsatisfied after 20 000 ms. With the new lines the message begins with `Waited 20 s for the text "Red cat".` and goes on with the note and the quoted texts on screen, which tells those cases apart. For the video, if the status were stuck at "queued", the message would say `the queued video to be done, last status "queued"`, where today that word appears nowhere.

I want both waits to go through one helper, so the limit and the report stay the same for each. The description has to be a lambda and not a plain string: the video's status is only worth reporting as it stands when time runs out, and a string built beforehand would freeze its starting value. Printing on every poll would also expose the state, but it would fill the output of passing runs with noise. I also leave the video wait polling for "done" alone; ending early on a failure status would mean guessing which other statuses exist.

Only `ComposeTimeoutException` should be caught. Anything else thrown inside a condition already carries its own explanation and should pass through untouched. The timeout becomes the cause of an `AssertionError`, so its stack trace survives. Reading the screen can itself fail, for instance if the activity is gone, and that must not hide the wait that went wrong, so the report then says the texts could not be read and why. An empty string matched as a substring selects every node that has text, including editable text; a node with only editable text simply adds nothing to the list.

The conditions themselves, the 20 s limit and the looper idling before each status check all stay, so a wait that succeeds today succeeds in the same way. The exception type on a timeout does change, which matters only to code that catches it, and these two waits do not. I don't think a case of its own is warranted: pinning the message would mean sitting through a full 20 s timeout on every run to check wording.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -79,7 +81,29 @@
     /**
      * Matches by substring, so longer texts that contain [text] also count; gives up after 20 s.
      */
-    private fun waitFor(text: String) = app.waitUntil(20_000) { app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitOrTell({ "the text \"$text\"" }) {
+        app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 20 s for [condition]. A bare timeout doesn't say what was missing, so the failure
+     * names it with [what], read only once time has run out, and adds the note and the texts on
+     * screen. The timeout itself is kept as the cause.
+     */
+    private fun waitOrTell(what: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that can't be read must not hide which wait ran out.
+            val shown = runCatching { textsOnScreen() }.getOrElse { "not readable, $it" }
+            throw AssertionError("Waited 20 s for ${what()}. Note: \"${UI.note}\". On screen: $shown", e)
+        }
+    }
+
+    /** Every text on screen, quoted; the empty substring matches any node that has text. */
+    private fun textsOnScreen() = app.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .joinToString { "\"${it.text}\"" }
 
     @Test fun theLibraryShowsWhatIsKeptByType() {
         app.onNodeWithText("Nothing here yet").assertExists()
@@ -108,7 +132,9 @@
         // listing draws from two folders.
         val video = Comfy.queue(box, StandIns.COMFY, clip, "video", "Clip", "", JSONObject())
         // Each poll idles the main looper first, so work posted to it runs between checks.
-        app.waitUntil(20_000) { ShadowLooper.idleMainLooper(); video.status == "done" }
+        waitOrTell({ "the queued video to be done, last status \"${video.status}\"" }) {
+            ShadowLooper.idleMainLooper(); video.status == "done"
+        }
         // The machine is saved and the list reloaded so that a "Box" entry exists to tap.
         app.runOnUiThread {
             Store.saveOwn(box)
